Uploads fail whenever the destination folder is not already on the FTP server. The directory-based upload joins the folder and file name and stores straight to that path. The other upload stores to whatever name it is given, which may include folders. Neither checks or prepares the folders first, so a fresh server, or a new dated or per-user folder, only gives a false result.

Both uploads should create any missing folders in the destination path, level by level, before storing the file. The file should still land at the same remote path as today, and relative names must keep resolving the same way afterwards.

Both upload methods rely on a session that one of the connect methods has opened. The directory variant builds the remote name as desDirectory + "/" + desFileName and hands it to mFTPClient.storeFile. The other variant passes desFileName to storeFile unchanged. On a typical FTP server, storing to "pics/a.jpg" is refused when "pics" does not exist. storeFile then returns false and the method reports false. Nothing in either method makes the directory, so the caller has to prepare the server tree out of band. The two-name variant is the one the upload service calls with the merged and unmerged file names. If those names carry a folder part, the same failure applies there.

The fix belongs to this class, because it already owns the client and the session. I will add one private routine that takes a remote directory and makes sure every level of it exists. It walks the path one segment at a time. For each segment it first tries changeWorkingDirectory. If that fails, it calls makeDirectory for that segment and then enters it. A level that can be neither entered nor created ends the walk with false. Before the walk it records printWorkingDirectory, and a finally block changes back to that directory. That matters because storeFile resolves relative names against the working directory. If the walk left the client sitting inside "pics", the later storeFile("pics/a.jpg") would look for "pics/pics/a.jpg".

There is a simpler option: call makeDirectory on the cumulative path and ignore its result. I am not taking it. A failed makeDirectory cannot tell "already exists" apart from "not allowed", and many servers will not create nested levels in one command. Entering each level first also avoids sending a mkdir for levels that are already there, which is the common case after the first upload. An absolute path starting with "/" makes the walk begin at the root. Empty segments from doubled or trailing slashes are skipped, and so is ".".

If printWorkingDirectory returns null because the reply could not be parsed, I cannot restore the directory afterwards. The routine then returns false without touching anything, rather than risk moving where relative names resolve. The routine declares IOException, which needs a new import. Its callers already sit inside try blocks that catch Exception, so a dropped connection during the walk still ends as a false result. A null mFTPClient before any connect also still ends as a false result, as the field comment says.

To find what needs creating, I will add a small static helper that returns the parent part of a remote path. It gives null when there is no slash, and also when the only slash is the leading one, since the root needs no creating. Both uploads use it on the exact string they pass to storeFile. That way the directory variant also covers a desFileName such as "sub/a.jpg", and the two-name variant covers names with folders.

The remote path string itself does not change. The directory variant now computes it once into a local and passes that same value to storeFile. A server layout or a reader on the other end that depends on where files land sees the same paths.

If the directory cannot be prepared, I log a warning and still attempt storeFile instead of returning false at once. Some servers allow writing into a directory the account is not allowed to enter. There the walk would fail even though the store would succeed, and giving up early would turn today's success into a failure. Trying anyway means the worst case is the same false result the method gives today.

In the directory variant, the local stream is opened before the remote directories are prepared. A missing local file then fails in openFileInput as it does now, and nothing is created on the server for an upload that could never happen. A null desDirectory is left out of the preparation. Joined, it gives "null/a.jpg", and creating a folder literally called "null" would be a surprising side effect. In that case storeFile sees the same path as before.

First example: desDirectory "pics", desFileName "a.jpg", and the session starts in "/home/u" with no "pics". Today storeFile("pics/a.jpg") is refused and the method returns false. After the change, the parent of "pics/a.jpg" is "pics". The walk fails to enter "pics", creates it, enters it, and returns to "/home/u". storeFile("pics/a.jpg") then writes into the new folder and the method returns true.

Second example: the two-name upload with desFileName "/uploads/2019/b.jpg" on a server that has neither level. The parent is "/uploads/2019". The walk enters "/", creates and enters "uploads", then creates and enters "2019", and restores the original directory. storeFile then writes to the same absolute path as before. With desFileName "b.jpg" there is no slash, so no directory work happens and the behaviour is unchanged.

The class header comment says the uploads send through the connected client. I will extend it to say they prepare missing directories first. I will also replace the joining comment in the directory variant so it describes the computed path and the preparation step. The field comment about uploads before connecting remains accurate.

A test against a fake FTP server should pin down several cases. Nested missing levels get created. Existing levels are entered and not recreated. The working directory is the same after an upload as before it. Names without a folder part issue no directory commands. A missing local file creates nothing remotely. A level that cannot be entered or created still leads to a store attempt, and the store's result is what the method returns.

@@ -2,8 +2,10 @@
  * Wraps an Apache Commons Net FTPClient to open a session and store files on a server. A connect
  * method creates a new client in mFTPClient, logs in, and sets binary transfer and passive mode.
  * The upload methods then send through that same client, so a connect must succeed before any
- * upload. Caught exceptions become a false result, and each method times its work with a Firebase
- * Performance trace.
+ * upload. Before storing, the upload methods create any missing directories in the remote path,
+ * one level at a time, and then return to the working directory they started in. Caught
+ * exceptions become a false result, and each method times its work with a Firebase Performance
+ * trace.
  */
 package com.android.amazingpicturesandroidlibrary.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.apache.commons.net.ftp.FTP;
@@ -32,6 +35,21 @@
      * connecting fails inside its try and returns false.
      */
     public FTPClient mFTPClient = null;
+
+    /**
+     * Returns the directory part of a remote path, or null when there is none to prepare: no
+     * slash at all, or only the leading slash of a file in the root.
+     */
+    private static String remoteParentOf(String remotePath) {
+        if (remotePath == null) {
+            return null;
+        }
+        int slash = remotePath.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return remotePath.substring(0, slash);
+    }
 
 
     @AddTrace(name = "ftpConnectTraceFTPUploadUtil")
@@ -97,8 +115,13 @@
         try {
             FileInputStream inputStream = context.openFileInput( srcFilePath );
             // Directory and name are joined with a slash, e.g. "pics" and "a.jpg" become
-            // "pics/a.jpg".
-            status = mFTPClient.storeFile(desDirectory + "/" + desFileName, inputStream);
+            // "pics/a.jpg". Missing levels of that path are created first; if that fails the
+            // store is still tried, since a server may allow writing where it refuses entry.
+            String remotePath = desDirectory + "/" + desFileName;
+            if (desDirectory != null && !ftpMakeDirectories(remoteParentOf(remotePath))) {
+                Log.w(TAG, "ftpUpload: could not prepare remote directory for " + remotePath);
+            }
+            status = mFTPClient.storeFile(remotePath, inputStream);
             inputStream.close();
             Log.d(TAG, "ftpUpload: Stream Closed" + inputStream.toString() );
         } catch (Exception e) {
@@ -117,6 +140,10 @@
         try {
             File input = new File(srcFilePath);
             FileInputStream inputStream = new FileInputStream(input);
+            // A name with folders in it, e.g. "pics/a.jpg", gets those folders created first.
+            if (!ftpMakeDirectories(remoteParentOf(desFileName))) {
+                Log.w(TAG, "ftpUpload: could not prepare remote directory for " + desFileName);
+            }
             status = mFTPClient.storeFile(desFileName, inputStream);
             inputStream.close();
             Log.d(TAG, "ftpUpload: Stream Closed" + inputStream.toString() );
@@ -126,4 +153,42 @@
         myTrace.stop();
         return status;
     }
+
+    /**
+     * Makes sure every directory in the given remote path exists, creating missing ones one level
+     * at a time. The working directory is walked down the path and then put back, so relative
+     * names given to storeFile still resolve as before. Returns false if a level could not be
+     * entered or created, or if the starting directory could not be read.
+     */
+    private boolean ftpMakeDirectories(String remoteDirectory) throws IOException {
+        if (remoteDirectory == null || remoteDirectory.isEmpty()) {
+            return true;
+        }
+        String originalDirectory = mFTPClient.printWorkingDirectory();
+        if (originalDirectory == null) {
+            Log.d(TAG, "ftpMakeDirectories: working directory unknown, reply " + mFTPClient.getReplyCode());
+            return false;
+        }
+        try {
+            if (remoteDirectory.startsWith("/") && !mFTPClient.changeWorkingDirectory("/")) {
+                return false;
+            }
+            for (String segment : remoteDirectory.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (mFTPClient.changeWorkingDirectory(segment)) {
+                    continue;
+                }
+                if (!mFTPClient.makeDirectory(segment) || !mFTPClient.changeWorkingDirectory(segment)) {
+                    Log.d(TAG, "ftpMakeDirectories: could not create " + segment + " in " + remoteDirectory + ", reply " + mFTPClient.getReplyCode());
+                    return false;
+                }
+                Log.d(TAG, "ftpMakeDirectories: created " + segment + " in " + remoteDirectory);
+            }
+            return true;
+        } finally {
+            mFTPClient.changeWorkingDirectory(originalDirectory);
+        }
+    }
 }
